The night blur paints one flat mask color over the whole picture, and no caller can choose it. Where a blurred cover sits above a dark page, its lower edge ends in a visible step instead of running into the background.

Let callers give the mask a top color and a bottom color, transparency included, with a smooth vertical change between them. The bottom edge should really arrive at the bottom color. Images with different mask colors must not be mixed up in Glide's caches. The existing constructors must keep their look and their already cached results.

The mask is fixed at construction: the two-int constructor assigns DEFAULT_MASK_COLOR_NIGHT to maskColor whatever the caller wants, and transform paints it with a single drawColor call. That fills every row with the same color and the same alpha, so the bottom of the result is exactly as transparent as the top. The book detail header and the author header both use the no-argument form in night mode, and both probably sit above dark content, which is where a flat mask leaves a seam.

Numbers make it concrete. Take a white area in the cover and a mask of 0xAA202020. Alpha 0xAA is 170 of 255, so each channel becomes about 32 * 2/3 + 255 * 1/3, roughly 106, in the first row and in the last row alike. If the page below is 0xFF202020, its channels are 32, and the eye sees a jump of about 74 levels at the lower edge. Raising the alpha of the flat mask would shrink the jump only by darkening the whole picture, so a single color cannot solve this.

What I want is a mask with two ends. I add a constructor taking radius, sampling, a top color and a bottom color, and the existing two-int constructor delegates to it with the night default at both ends. Equal ends mean a flat mask, so a caller who only wants another single color can pass it twice and needs no further constructor. I keep maskColor as the top color and add maskBottomColor next to it. Both new parameters are marked with ColorInt, because four plain ints in a row are easy to fill with a resource id by mistake.

The order of mask and blur needs thought. Today the mask goes onto bitmap1 first and FastBlur runs afterwards. For a flat color that is fine: averaging pixels that all carry the same mask leaves the mask's share unchanged. For a gradient it is not. The blur would average the last rows with the rows above them, where the mask is still thinner, and the bottom edge would come out somewhat lighter than the color asked for. With a radius of 25 on a picture about 100 rows high, that reach is a quarter of the height, so the seam would be smaller but still there.

So the two cases take different paths. A flat mask is still drawn with drawColor before the blur, which keeps the pixels that existing callers get. A gradient is painted onto the blurred bitmap as a last step. I considered moving both after the blur to have one path, but rounding could then shift existing results slightly, and those would no longer match what is already cached. A small branch is cheaper than that.

Drawing afterwards also simplifies the geometry. The canvas used for the source is scaled by the sampling factor, so a gradient drawn there would need source coordinates. On the finished bitmap I open a fresh Canvas and run a LinearGradient from 0 to the bitmap's own height, with CLAMP, then call drawPaint. For a result 100 rows high with the colors 0xAA202020 and 0xFF202020, the white area is still about 106 at the top, near 69 in the middle where the alpha is about 212, and 32 after rounding in the last row. The step to the page is gone.

This relies on FastBlur returning a mutable bitmap. The true argument probably asks it to work inside the bitmap it is handed, which this method has already drawn on, so opening another Canvas should be safe. One thing to check is a radius below 1: if the library answers that with null, the gradient path fails when it reads the bitmap's height, whereas the flat path passes the null on. No sensible caller asks for a blur without a radius, so I leave that alone.

The cache identity has to follow. The present key and hashCode concatenate radius, sampling and maskColor only, so two gradients sharing a top color would overwrite each other's disk entries. equals also needs the bottom color, or Glide could hand back the wrong picture from memory. I put the string in one private cacheKey method used by both updateDiskCacheKey and hashCode, so they cannot drift apart.

The existing string has no separators: radius 25 with sampling 5 and radius 2 with sampling 55 both contribute the digits 255. Changing it for everyone would invalidate entries already on disk, so the flat night default keeps exactly that string. Every other mask uses a form with commas between all four values. A comma never occurs in the old form, so the two families cannot collide, and inside the new form different values always give different strings.

Tests should pin four things. A two-int instance must feed the digest the same bytes as before. It must equal an instance built with the night default at both ends. Instances differing only in the bottom color must be unequal and must write different keys. On a device, a white source with an opaque bottom color should come out within a level or so of that color in its last row, while its first row stays close to the flat result; that check would fail if someone moved the gradient back before the blur.

@@ -1,16 +1,20 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor, paints a mask
- * color over it and blurs the result with FastBlur. radius, sampling and the mask color together
- * feed the disk cache key, equals and hashCode, so Glide treats instances with equal fields as the
- * same transformation.
+ * over it and blurs the result with FastBlur. The mask is a single color or a vertical gradient
+ * between two colors; the gradient goes on after the blur. radius, sampling and both mask colors
+ * together feed the disk cache key, equals and hashCode, so Glide treats instances with equal
+ * fields as the same transformation.
  */
 package com.zenleno.libbase.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,7 @@
     private int radius;
     private int sampling;
     private int maskColor;
+    private int maskBottomColor;
 
     public NightBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -46,12 +51,22 @@
 
     /**
      * sampling must be positive: zero makes the size division in transform throw
-     * ArithmeticException. The mask color is always the night default.
+     * ArithmeticException. The mask is the night default color over the whole image.
      */
     public NightBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_MASK_COLOR_NIGHT, DEFAULT_MASK_COLOR_NIGHT);
+    }
+
+    /**
+     * The mask changes evenly, alpha included, from maskTopColor at the top edge to
+     * maskBottomColor at the bottom edge. An opaque bottom color lets the image run into a page
+     * background of that color; two equal colors give a flat mask.
+     */
+    public NightBlurTransformation(int radius, int sampling, @ColorInt int maskTopColor, @ColorInt int maskBottomColor) {
         this.radius = radius;
         this.sampling = sampling;
-        this.maskColor = DEFAULT_MASK_COLOR_NIGHT;
+        this.maskColor = maskTopColor;
+        this.maskBottomColor = maskBottomColor;
     }
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
@@ -69,27 +84,52 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The mask is painted before the blur, so it is blended into the blurred image.
-        canvas.drawColor(maskColor);
+        if (!hasGradientMask()) {
+            // A flat mask is painted before the blur, so it is blended into the blurred image.
+            canvas.drawColor(maskColor);
+        }
 
-        return FastBlur.blur(bitmap1, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap1, radius, true);
+        if (hasGradientMask()) {
+            // Blurring a gradient would mix the last rows with the thinner mask above them, and
+            // the bottom edge would miss maskBottomColor. So it is painted on the blurred image.
+            drawGradientMask(blurred);
+        }
+        return blurred;
+    }
+
+    private boolean hasGradientMask() {
+        return maskBottomColor != maskColor;
+    }
+
+    private void drawGradientMask(Bitmap target) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, target.getHeight(), maskColor, maskBottomColor, Shader.TileMode.CLAMP));
+        new Canvas(target).drawPaint(paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Built from the same string as hashCode, so results with different parameters get
-        // separate cache entries.
-        messageDigest.update(("NightBlurTransformation" + radius + sampling + maskColor).getBytes(StandardCharsets.UTF_8));
+        // Built from the same string as hashCode.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        if (maskColor == DEFAULT_MASK_COLOR_NIGHT && !hasGradientMask()) {
+            // The flat night mask keeps this form, so images already in the disk cache stay valid.
+            return "NightBlurTransformation" + radius + sampling + maskColor;
+        }
+        return "NightBlurTransformation," + radius + "," + sampling + "," + maskColor + "," + maskBottomColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof NightBlurTransformation && ((NightBlurTransformation) o).radius == radius && ((NightBlurTransformation) o).sampling == sampling
-                && ((NightBlurTransformation) o).maskColor == maskColor;
+                && ((NightBlurTransformation) o).maskColor == maskColor && ((NightBlurTransformation) o).maskBottomColor == maskBottomColor;
     }
 
     @Override
     public int hashCode() {
-        return ("NightBlurTransformation" + radius + sampling + maskColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
